The video-tab test for the profile screen fails in confusing ways whenever the list is not ready the way it expects. If the fragment's view exists but its recycler view or adapter is not set yet, the polling throws a NullPointerException at once instead of waiting. If the wait runs out, it returns quietly and the test later dies on a null row. A click that starts no activity also ends in a bare NullPointerException. The test should keep polling while the list is still loading. When the wait runs out, or nothing is started, it should fail with a message that says what was missing.

The test opens PersonalActivity on another user's profile and then polls. Each poll idles the paused main looper through a local waitFor until a HDVideoListFragment shows a row containing content_layout. It then clicks that row and checks the started Intent. Polling makes sense because the list is filled asynchronously from StandInServer. The condition inside the poll, though, assumes more than the loading phase guarantees.

Inside the lambda, once a HDVideoListFragment has a view, the code looks up R.id.recycler_view and calls list.getAdapter() and then adapter.getItemCount() without checking either result. A fragment commonly inflates its view before it attaches an adapter, and often attaches it only when data arrives. So a poll can easily see a view whose list has no adapter yet. Today that throws a NullPointerException from inside the BooleanSupplier. The exception propagates straight out of waitFor, so the test never gets the retry the loop exists for. The same happens if findViewById returns null for the recycler view.

The second weakness is in waitFor itself. Its loop condition is "not done and not past the deadline". When time runs out it simply falls out of the loop and returns, as the header comment admits, leaving row[0] null. The very next statement is row[0].performClick(), so a timeout shows up as a NullPointerException on that line. The failure says nothing about whether the fragment never appeared, never got an adapter, or loaded rows that lacked content_layout.

The third weakness is the Intent check. shadowOf(profile).getNextStartedActivity() returns null when nothing was started. opened.getComponent() then throws another NullPointerException instead of an assertion that says the tap started no activity.

Here are two example inputs under the present lines. Suppose the first poll finds the fragment's view but list.getAdapter() is still null. adapter.getItemCount() throws at once, and the test errors in under one poll cycle even though the data might arrive 200 ms later. Now suppose the list loads with a single banner row and no video row. Every poll binds that one row, finds no content_layout, and returns false. After 3000 ms waitFor returns, and row[0].performClick() throws.

Under the new lines the first case treats a missing list or adapter as "not ready". The lambda skips that fragment with continue and returns false, the looper is idled, and the next poll tries again. That is what the polling is meant to do. In the second case waitFor reaches the deadline and calls fail with "Timed out after 3000 ms waiting for a row with content_layout among 1 bound rows". The report then says the list was there but held no video row.

To produce that message waitFor has to learn what it was waiting for. I give it a Supplier<String> as its first argument and ask it only on timeout, so the description can reflect the last poll. The test keeps an int[] rowsSeen, starting at -1, which the lambda sets to adapter.getItemCount() whenever it reaches a usable adapter. If it is still -1 at the deadline, the description says the video list never got an adapter. Otherwise it reports how many rows were bound. A plain String argument would not do, because the count is only known after the polling. A boolean return with the failure left to the caller would push the timeout handling back into every call site, and forgetting it is exactly the present bug.

I keep the loop's timing as it is. It still checks the condition first, then the deadline, then idles and sleeps 20 ms. The only difference is that crossing the deadline while the condition is still false now fails instead of breaking out. A condition that turns true on the last poll still passes. Since waitFor can no longer return with the condition false, row[0] is guaranteed non-null afterwards, and the header comment that says otherwise has to change with it.

For the Intent I add assertNotNull with a message before the two existing assertEquals calls. Both equality checks stay exactly as they are: the class name must be VideoActivityNew and videoId must be "V1". Nothing is loosened. I need new static imports for assertNotNull and fail, and an import for java.util.function.Supplier next to BooleanSupplier.

The edge cases the test now covers are these. The fragment is present but its recycler view is absent, or present without an adapter; both mean keep polling. The adapter has rows but none has content_layout, which ends in a descriptive timeout. The click starts no activity, which fails with a clear assertion. The comment about banner headers inside the binding loop stays true, since rows without content_layout still give null and the search goes on. With more than one HDVideoListFragment, rowsSeen simply holds the count from the last one polled that had an adapter, which is enough for a diagnostic.

@@ -2,8 +2,9 @@
  * Opens PersonalActivity for user u10002's profile at position 2 while u10001 is saved as the
  * current account. It waits for the HDVideoListFragment to fill its list from StandInServer, then
  * clicks the first row that has a content_layout and checks the player Intent. The local waitFor
- * idles the paused main looper every 20 ms for at most 3 seconds and returns without failing when
- * time runs out, leaving row[0] null in that case.
+ * idles the paused main looper every 20 ms for at most 3 seconds and fails the test with a
+ * description of what was still missing when time runs out, so row[0] is never null after it.
+ * A video list that has no recycler view or adapter yet is polled again, not treated as an error.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -29,10 +30,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A profile's video tab lists the user's short videos (an expert's under his expert name), and a tap opens the swipe player on it. */
@@ -60,9 +64,16 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the paused main looper every 20 ms until done holds, and fails the test with the text
+     * from describe if it still does not hold after 3 seconds.
+     */
+    private static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 3000 ms waiting for " + describe.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,11 +87,22 @@
         PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
         // The video row (content_layout) may follow a banner header that arrives with the ads.
         View[] row = new View[1];
-        waitFor(() -> {
+        // Rows bound on the last poll, or -1 while no video list with an adapter has shown up yet.
+        int[] rowsSeen = {-1};
+        Supplier<String> missing = () -> rowsSeen[0] < 0
+                ? "the video list of HDVideoListFragment to get an adapter"
+                : "a row with content_layout among " + rowsSeen[0] + " bound rows";
+        waitFor(missing, () -> {
             for (androidx.fragment.app.Fragment f : profile.getSupportFragmentManager().getFragments()) {
                 if (f instanceof HDVideoListFragment && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                    RecyclerView.Adapter adapter = list.getAdapter();
+                    // While the fragment is still loading, the list or its adapter may not be set
+                    // yet; that is not a failure, the next poll looks again.
+                    RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+                    if (adapter == null) {
+                        continue;
+                    }
+                    rowsSeen[0] = adapter.getItemCount();
                     // Binds rows one by one until a row contains content_layout. A row without it,
                     // such as a banner header, gives null and the search goes on.
                     for (int i = 0; row[0] == null && i < adapter.getItemCount(); i++) {
@@ -97,6 +119,7 @@
 
         row[0].performClick();
         android.content.Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping the video row started no activity", opened);
         assertEquals(VideoActivityNew.class.getName(), opened.getComponent().getClassName());
         // The player must receive V1, the id of the video bound to the clicked row.
         assertEquals("V1", opened.getStringExtra("videoId"));
